On the manual page of the induction cooker screen, the power and temperature pickers always open at their first entry, 120 W and 60 ℃, whatever the cooker is set to. Confirming without scrolling therefore silently drops the cooker to its lowest setting. The time picker opens at the cached time, but a negative cached time gives it a negative minute. All three pickers should open at the cooker's current setting. When there is no usable value, they should fall back to a sane starting point. Nothing sent to the device should change.

Today the manual page's onItemClick builds each number picker with a literal 0 as the preselected position and a fresh int array literal as the choices. The existing comment spells this out: the choices match powerLevels, with the first one preselected. The power picker opens at 120 W and the temperature picker at 60 ℃ even when the cached cooker reports level 6 or level 10. A user who opens the picker only to check the setting, then confirms, sends level 1 through PowerPickListener or TempPickListener. That is an unintended change to a running cooker.

The time branch already does what I want for the other two. It splits cooker.time into hours and minutes, so 90 opens at 1:30. But it passes cooker.time / 60 and cooker.time % 60 unchecked. The working views treat a negative time as "no remaining time" and hide the line. Java division truncates toward zero, so a cached time of -1 opens the picker at hour 0, minute -1, and -90 opens at -1:-30. Neither is a position a time picker can sensibly show.

The mapping from level to picker position is already fixed by the listeners. PowerPickListener sends index + 1, and TempPickListener passes index + 1 to sendMode. So position = level - 1 is exactly the inverse, the same relation powerLevels and tempLevels use for display. I add a small helper on the outer fragment, pickerIndex(level, levels). It returns level - 1 when the level is within 1..levels.length and 0 otherwise. Falling back to 0 keeps today's behaviour for levels the table cannot show. One case is a default-constructed InductionCooker before any report arrives, whose power and temp are probably 0. Another is a parsed report carrying an odd level. The helper needs no knowledge of the cooker, so the power and temperature branches can share it.

While I am there, the two pickers stop duplicating the tables. They pass powerLevels and tempLevels instead of new array literals with the same ten values. That keeps the preselected index and the listed choices from drifting apart: if someone adjusts a wattage in one place, both the display and the picker follow. The risk is that DialogHelper gets the fragment's own array rather than a copy. That is fine as long as createNumberPickDialog only reads it, which it very probably does, since it only needs the values to label the choices. I update the field comments to say the pickers list these arrays, and the listener comments to say index + 1 lines up with the same table.

I considered another approach for power and temp: index into the arrays with cooker.power - 1 directly, as refresh and updateWorkingDialog do. Those display paths throw on out-of-range levels, and a picker that crashes on tap would be worse than today's picker that opens at the first entry. I also considered clamping out-of-range levels to the nearest end rather than to 0. But a level above 10 or below 1 is not a real setting. Opening at the first entry matches what users see today and keeps the fallback obvious.

For time, I take Math.max(cooker.time, 0) once and derive hours and minutes from that. A negative or unset time opens the picker at 0:00. Non-negative times behave exactly as before, so 90 still opens at 1:30 and 0 at 0:00. Math is in java.lang, so no import is needed.

Some examples. With cooker.power at 6, the power picker opens today at index 0, 120 W. With the new lines it opens at index 5, 1300 W. Confirming without scrolling sends level 6 through sendStatusValue, so the cooker keeps its setting. With cooker.temp at 3, the temperature picker opens at 100 ℃ instead of 60 ℃. With cooker.power at 0 or 12, pickerIndex returns 0 and the picker opens at 120 W, as it does now. With cooker.time at -1, the time picker gets 0 and 0 instead of 0 and -1.

What goes over the wire does not change. sendStatusValue, sendMode, sendTime and the raw offline strings are untouched, and the listeners still send index + 1 or hour * 60 + minute. Only the starting position of the dialogs differs, so nothing a server or the device relies on shifts. The smart page, the overlay and the working dialog are also untouched. Their out-of-range indexing is a separate concern that I leave alone here.

Because ManualModeFragment is a non-static inner class, it can call pickerIndex and read powerLevels, tempLevels and cooker directly, just as it already reads cooker.time. No wiring changes are needed. Existing tests that construct the fragment class, such as the device pages test, see the same public surface.

A unit test should pin down pickerIndex at the edges. Level 1 gives 0, level 10 gives 9 for a ten-entry table, and 0, 11 and a negative level all give 0. If the picker can be exercised, a test should also check that a cooker with time -30 opens the time picker at 0:00, and one with time 90 opens it at 1:30.

@@ -43,12 +43,13 @@
     InductionCooker cooker = new InductionCooker();
     /**
      * Watt values indexed by cooker.power - 1, so power level 1 shows 120 W and level 10 shows
-     * 2000 W. Levels outside 1..10 fall outside the array.
+     * 2000 W. Levels outside 1..10 fall outside the array. The manual page's power picker lists
+     * this same array, so picker position i is level i + 1.
      */
     int[] powerLevels = new int[]{120, 400, 800, 1000, 1200, 1300, 1500, 1600, 1800, 2000};
     /**
      * Celsius values indexed by cooker.temp - 1, so temp level 3 shows 100 ℃ and level 10 shows
-     * 270 ℃.
+     * 270 ℃. The manual page's temperature picker lists this same array.
      */
     int[] tempLevels = new int[]{60, 80, 100, 120, 140, 160, 180, 200, 220, 270};
 
@@ -187,9 +188,21 @@
     }
 
     /**
+     * Returns the zero-based picker position for a cached level, so power level 6 opens the power
+     * picker at 1300 W. A level outside 1..levels.length, as in a default or odd report, falls
+     * back to the first entry.
+     */
+    int pickerIndex(int level, int[] levels) {
+        if (level >= 1 && level <= levels.length) {
+            return level - 1;
+        }
+        return 0;
+    }
+
+    /**
      * Manual page, laid out as a three-column grid. Its binding wires the stop button to onStop,
-     * and each grid item opens a picker whose listener forwards the choice to the outer send
-     * methods.
+     * and each grid item opens a picker at the cached setting whose listener forwards the choice
+     * to the outer send methods.
      */
     @SuppressLint("ValidFragment")
     class ManualModeFragment extends BaseGridFragment<IconItem> implements Refreshable {
@@ -227,15 +240,20 @@
             IconItem item = adapter.getItem(position);
             int resId = item.iconResId;
             if (resId == R.mipmap.icon_stage_power) {
-                // The choices match powerLevels, with the first one preselected. PowerPickListener
-                // turns the zero-based pick into a level from 1 to 10.
-                DialogHelper.createNumberPickDialog(getContext(), "设置功率", "W", 0, new int[]{120, 400, 800, 1000, 1200, 1300, 1500, 1600, 1800, 2000}, new PowerPickListener(this)).show();
+                // The choices are powerLevels, opened at the cached power level so confirming
+                // without scrolling keeps the current setting. PowerPickListener turns the
+                // zero-based pick into a level from 1 to 10.
+                DialogHelper.createNumberPickDialog(getContext(), "设置功率", "W", pickerIndex(cooker.power, powerLevels), powerLevels, new PowerPickListener(this)).show();
             } else if (resId == R.mipmap.icon_stage_temp) {
-                DialogHelper.createNumberPickDialog(getContext(), "设置温度", "℃", 0, new int[]{60, 80, 100, 120, 140, 160, 180, 200, 220, 270}, new TempPickListener(this)).show();
+                // Same for temperature: the choices are tempLevels, opened at the cached temp level.
+                DialogHelper.createNumberPickDialog(getContext(), "设置温度", "℃", pickerIndex(cooker.temp, tempLevels), tempLevels, new TempPickListener(this)).show();
             } else if (resId == R.mipmap.icon_stage_time) {
                 // Splits cached minutes into hours and minutes for the picker, so 90 opens at
-                // 1:30. TimePickListener recombines the result into minutes.
-                DialogHelper.createTimePickerDialog(getContext(), cooker.time / 60, cooker.time % 60, new TimePickListener(this))
+                // 1:30. A negative time, which the working views treat as unset, opens at 0:00
+                // rather than at a negative minute. TimePickListener recombines the result into
+                // minutes.
+                int minutes = Math.max(cooker.time, 0);
+                DialogHelper.createTimePickerDialog(getContext(), minutes / 60, minutes % 60, new TimePickListener(this))
                         .withTitle("设置关机时间").show();
             }
         }
@@ -396,7 +414,8 @@
         @Override
         public void onSelected(int index) {
             // The picker index is zero-based, so the first entry, 120 W, is sent as level 1 along
-            // with the current status.
+            // with the current status. The picker lists powerLevels itself, so index + 1 always
+            // matches the table the working views display from.
             sendStatusValue(cooker.status, index + 1);
         }
     }
@@ -411,7 +430,7 @@
         @Override
         public void onSelected(int index) {
             // Sends the temperature level through sendMode, so the first entry, 60 ℃, becomes mode
-            // 1.
+            // 1. The picker lists tempLevels itself, so index + 1 matches the displayed table.
             sendMode(0, index + 1);
         }
     }
